In the donation dialog, tapping a preset amount fills the amount input and highlights the tapped preset. If the user was typing an amount just before, though, the soft keyboard stays open. It can keep covering part of the dialog, and the user has to close it by hand.

Tapping any of the presets should also put the soft keyboard away, since choosing a preset replaces typing. The filled amount and the highlight must stay as they are, and tapping a preset with no keyboard open should look the same as today. The close action is not part of this.

Each preset branch does the same work at its end: it takes a text from `formatAmount`, writes it into the amount input with `InputRowWidget.setInputValue`, calls `updateSelectedButton(tag)`, and then yields `Unit`. None of these branches addresses the soft keyboard. If the user has tapped into the input and typed something, nothing in the listener asks for the keyboard to close when a preset then overwrites that text.

That is awkward because a preset is the alternative to typing. Once it is tapped, the amount is complete and the next step is probably a confirm action somewhere else in the dialog, which an open keyboard may well cover. Android does not close the keyboard merely because another view is clicked, so the request has to come from the app. The click on a preset is the clearest moment for it.

I put the request in one private function, `hideKeyboard`, and call it from every preset branch. The dialog creates this listener with modes 1 to 4, and mode 4 lands in the `else` branch, so leaving out any one branch would make one button behave differently from its neighbours. Mode 0 only closes the dialog. I leave it alone and say so in the header comment, because the problem here is about continuing in the dialog after choosing an amount.

The window token matters most. `hideSoftInputFromWindow` acts on behalf of a particular window, and a dialog has its own window, separate from the one of the activity behind it. A token from the activity would therefore be the wrong one for a keyboard opened inside the dialog. The tapped view is at hand in every branch as `selectedView`, and it is probably in the same window as the amount input, because both belong to the dialog. Its `windowToken` is therefore the natural choice, and its `context` also gives access to the `InputMethodManager`.

I considered taking the focus away from the amount input instead. That does not reliably close the keyboard, and it would also rest on how `InputRowWidget` handles focus internally, which I would have to check first. Hiding the keyboard directly leaves the focus alone, so the listener does not interfere with the widget beyond setting its value. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` could keep a keyboard open that the user had opened explicitly, and that is a case I want covered.

The order also matters. The comment in the first branch says that changing the amount field clears the selection, which is why the highlight is updated after the field. I keep that sequence and ask for the keyboard to go only after `updateSelectedButton(tag)`. The amount and the highlight are then already in place, and the new call touches neither of them. Since `hideKeyboard` returns `Unit`, it can be the last expression of each branch, and the separate `Unit` line is no longer needed there.

Take a user who types 12 and then taps the button with mode 2. At present the input receives the result of `formatAmount(1)`, the tapped tag goes to `updateSelectedButton`, and the keyboard stays up. With the new call, the same text and the same tag are used, and the keyboard is then asked to close. With mode 4 the text comes from `formatAmount(3)`, and the outcome for the keyboard is the same.

If no keyboard is open, the request has nothing to hide and the tap looks as it does today. The user can still go back to typing by tapping the input, which should bring the keyboard up again as usual. I use the safe cast `as?` for the service, so a context that supplies no `InputMethodManager` simply skips the request. The preset has been applied by then, and a missing service is no reason to fail a click that has otherwise succeeded.

A test should click a view once for each of the modes 1, 2, 3 and 4, and check that a hide request goes out with the `windowToken` of that view and flags 0. It should also pin down that the value is set and `updateSelectedButton` is called before that request. One case with a context that returns null for the input method service should still fill the amount without throwing. For mode 0, a test should confirm that the listener sends no hide request of its own. Whether the keyboard really disappears is best checked on a device, because that depends on the window setup of the dialog.

@@ -2,11 +2,14 @@
  * Handles clicks in the donation dialog by mode. Mode 0 closes the dialog, and every other mode
  * fills the amount input with a preset. Modes 1, 2 and 3 use formatAmount with indexes 0, 1 and 2,
  * and any other mode uses index 3. After filling the input, each preset branch highlights the
- * tapped view through its tag.
+ * tapped view through its tag and then hides the soft keyboard, because a preset replaces typing
+ * the amount by hand. Mode 0 only closes the dialog and sends no request to hide the keyboard.
  */
 package donate.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.InputRowWidget
 
 class DonateDialogClickListener(
@@ -32,8 +35,8 @@
             // The selection is updated after the amount field, whose change clears it, so the
             // tapped preset stays highlighted.
             ownerDialog.updateSelectedButton(tag)
-
-            Unit
+            // The amount is complete now, so an open keyboard would only cover the dialog.
+            hideKeyboard(selectedView)
         }
 
         2 -> {
@@ -44,8 +47,7 @@
             val formattedAmount = ownerDialog.formatAmount(1)
             InputRowWidget.setInputValue(binding.switchView as InputRowWidget, formattedAmount)
             ownerDialog.updateSelectedButton(tag)
-
-            Unit
+            hideKeyboard(selectedView)
         }
 
         3 -> {
@@ -56,8 +58,7 @@
             val formattedAmount = ownerDialog.formatAmount(2)
             InputRowWidget.setInputValue(binding.switchView as InputRowWidget, formattedAmount)
             ownerDialog.updateSelectedButton(tag)
-
-            Unit
+            hideKeyboard(selectedView)
         }
 
         else -> {
@@ -69,8 +70,24 @@
             val formattedAmount = ownerDialog.formatAmount(3)
             InputRowWidget.setInputValue(binding.switchView as InputRowWidget, formattedAmount)
             ownerDialog.updateSelectedButton(tag)
-
-            Unit
+            hideKeyboard(selectedView)
         }
     }
+
+    /**
+     * Hides the soft keyboard that may still be open from typing an amount by hand.
+     *
+     * The window token is taken from the tapped view, because the dialog has its own window. A
+     * token from the activity window would not match the keyboard opened inside the dialog.
+     *
+     * Nothing happens when no keyboard is open. The focus is left where it is, so the user can
+     * return to typing by tapping the amount input.
+     */
+    private fun hideKeyboard(tappedView: View) {
+        val inputMethodManager = tappedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // No flags are set, so a keyboard that the user opened explicitly is hidden as well.
+        inputMethodManager?.hideSoftInputFromWindow(tappedView.windowToken, 0)
+    }
 }
